Callers that set gender, language and country together have to send three separate calls through the chat record view proxy. Each call looks up the current target on its own, so a target swap or destroy that lands between them can split one selection across two presenters, or apply only part of it. Offer a way to apply all three selections as a single unit: all reach the same target, or none do.

Every forwarding method in the proxy wraps its arguments in its own Runnable and reads `target` only when that Runnable runs on `BackgroundExecutor.INSTANCE`. For a single call this is the point of the class: a target set after queuing but before running still receives the call. The trouble comes when a caller wants to apply one logical selection made of several calls. `selectGender`, `selectLanguage` and `selectCountry` each read `target` independently. Meanwhile the controller calls `setTarget` and `destroy` on its own thread. The three reads can therefore see different values.

An example with a target A already set: the caller issues `selectGender(1)`, `selectLanguage(2)` and `selectCountry(5)`, then calls `setTarget(B)`. If the first Runnable has already run when the swap happens, A gets gender 1 while B gets language 2 and country 5. Neither presenter has a consistent selection. If `setTarget(null)` or `destroy` lands in the same gap, A keeps gender 1 and the other two are silently dropped. I add a `selectAll(genderIndex, languageIndex, countryIndex)` method. It queues one Runnable, copies `target` into a local once, and, if that local is non-null, calls the three select methods on it in the order gender, language, country. In the same scenario with `selectAll(1, 2, 5)`, A receives all three, or B receives all three, or nothing is delivered. A mixed result is no longer possible.

I considered fixing this in the controller by holding the target fixed while it issues the three calls. That would need locking around the whole sequence, and the proxy is the only place that knows when the target is actually read. The rest of the file already uses one Runnable with one read of `target`, so a combined method follows that pattern. It is also more honest than trying to freeze the target for a while. I do not add it to the `ChatRecordView` interface, because the target's own select methods already do the work. The combination matters only for the hop through the proxy, so it is a plain public method next to `setTarget` and `destroy`.

Some behaviour stays as it is. The existing three methods are unchanged, so current callers behave exactly as before. A null target still drops the call rather than keeping it for later, as the header comment says. I extend that header so it describes the all-or-nothing guarantee of the new method. If the executor is probably not strictly single-threaded, separate calls could also run out of order. A single Runnable fixes the order as well, and I state that order in the method's Javadoc.

A test should use a fake `ChatRecordView` that records the calls it receives, together with an executor that runs tasks on demand. It should check three things. First, `selectAll(1, 2, 5)` delivers gender 1, language 2 and country 5 in that order to one target. Second, a `setTarget(B)` made after queuing but before running sends all three to B. Third, `destroy` before the task runs delivers nothing at all.

@@ -3,6 +3,8 @@
  * presenter work runs off the caller's thread. Each call copies its arguments into a Runnable, and
  * the target is read only when that Runnable runs. If the target is null by then, through
  * setTarget(null) or destroy, the call is dropped; it is not kept for a later target.
+ * selectAll applies a gender, language and country selection in one Runnable that reads the
+ * target once, so the three indices all reach the same target, or none of them does.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
         });
     }
 
+    /**
+     * Applies all three selections with one read of the target, in the order gender, language,
+     * country. Unlike three separate select calls, a setTarget or destroy that happens between
+     * them cannot send some indices to one target and the rest to another, or drop only a part.
+     */
+    public void selectAll(final int genderIndex, final int languageIndex, final int countryIndex) {
+        BackgroundExecutor.INSTANCE.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ChatRecordView recordView = target;
+                if (recordView != null) {
+                    recordView.selectGender(genderIndex);
+                    recordView.selectLanguage(languageIndex);
+                    recordView.selectCountry(countryIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public void saveRecord(final ChatRecord record,
                            final int languagePos, final int countryPos, final int cityPos) {
